When the favourite-driver list cannot be fetched because the network call fails, the screen only logs the failure. Once the connection comes back, the no-internet dialog is hidden but the list stays stale or blank until the user leaves and reopens the screen. A fetch that failed should be retried automatically when connectivity returns. A screen that loaded fine should not refetch on every connectivity change.

Today loadFavouriteDrivers shows the progress indicator and posts user_id and the token. When the call fails, its onFailure only logs the throwable and dismisses the progress, so driverList and the views keep whatever they had. That could be nothing at all if this was the first fetch from onCreate. Separately, onConnectionChanged reacts to a restored connection only by calling hideNoInternetDialog. Nothing connects the two events. A user who opens the screen while offline sees the dialog go away when the network returns, but the list is never fetched. The only other refetch paths are reopening the screen or coming back from the add screen with RESULT_OK under request code 31.

I want the activity to remember that a fetch failed and to run loadFavouriteDrivers again on the next onConnectionChanged(true). A private boolean field does this. loadFavouriteDrivers clears it as soon as it starts, and the fetch's onFailure sets it. Because the flag is cleared at the start of a load, one failure leads to at most one retry per reconnect. A second failure sets it again, so the next reconnect retries once more. I considered reloading on every reconnect, or whenever driverList is empty. The first refetches needlessly each time the connection flickers. The second is wrong because an empty list is a perfectly valid server answer that already shows the tvNoFavourite text. Tracking the failure itself is the exact condition.

A few cases need thought. If the reply arrives but isResponseValid rejects it, or the server reports isSuccess false, the flag stays false. Those are not connectivity problems, and refetching on reconnect would not help. A JSONException while building the body also leaves it false, since no request was sent. onFailure also fires for parse failures, so such a failure would be retried on the next reconnect. That is harmless: it is a single extra request and it clears the flag again. The removal callback's onFailure is deliberately left alone. Retrying a removal with a captured position after the list may have changed would be risky, and the remove is a user action the user can repeat. The reload runs after hideNoInternetDialog so the dialog is gone before the progress indicator appears. If onConnectionChanged(true) arrives on resume after an offline failure, the retry happens then, which is what the user wants.

Two examples show the difference. First, open the screen offline. onFailure runs, and the list stays empty. When onConnectionChanged(true) comes, the present code hides the dialog and stops, while the new code hides the dialog and calls loadFavouriteDrivers, which fills driverList and toggles the views. Second, load successfully with two drivers, then lose and regain the network. The flag was cleared when the load began and never set, so both old and new code only toggle the dialog, and the two rows stay without another request.

A test should fail the first fetch, then call onConnectionChanged(true) and assert a second request is made. Calling it again after that request succeeds should make no third request. After a successful load, a reconnect should trigger no request. The comments on loadFavouriteDrivers, its onFailure, and onConnectionChanged need updating to describe the retry.

@@ -55,11 +55,19 @@
     private final ArrayList<FavouriteDriver> driverList = new ArrayList<>();
 
     /**
+     * Set when a fetch of the list fails in onFailure, so that onConnectionChanged retries it once
+     * the connection returns. Cleared whenever a fetch starts.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
      * Posts user_id and the session token as a JSON body. The progress indicator is shown before
      * the call and dismissed in both callbacks. If a JSONException is thrown while the body is
-     * built, it is logged and no request is sent.
+     * built, it is logged and no request is sent. A failed call marks the list for a retry on the
+     * next reconnect.
      */
     private void loadFavouriteDrivers() {
+        reloadOnReconnect = false;
         AppUtils.showProgress(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,12 +107,13 @@
                     }
                 }
 
-                // A network or parse failure is only logged and the progress is dismissed; the
-                // list keeps what it had.
+                // A network or parse failure is logged and the progress is dismissed; the list
+                // keeps what it had and is fetched again when the connection returns.
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> call, Throwable t) {
                     Logger.logException(FeedbackFragment.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
+                    reloadOnReconnect = true;
                 }
             });
         } catch (JSONException e) {
@@ -185,12 +194,16 @@
     }
 
     /**
-     * Shows the no-internet dialog while offline and hides it once the connection returns.
+     * Shows the no-internet dialog while offline and hides it once the connection returns. If the
+     * last fetch of the list failed, it is retried after the dialog is hidden.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
         if (isConnected) {
             hideNoInternetDialog();
+            if (reloadOnReconnect) {
+                loadFavouriteDrivers();
+            }
         } else {
             showNoInternetDialog();
         }
